Setting a side of the content padding by index fails with a ClassCastException when the number arrives as an Int, Long or Float. A whole-number padding such as 16 is perfectly meaningful, yet it is rejected only because it is boxed as something other than Double. Any numeric value should be accepted for start, top, end and bottom, and stored as the equivalent Double. Null must still clear a side, Double values must be stored exactly as today, and non-numeric values and unknown indexes must keep failing as they do now.

The setter `__pika$PropertySet` receives its value as `Any?` and picks a side by index. Each of the four branches assigns `value as Double?` to the matching property of `ContentPaddingRecord`. That cast only checks the runtime type and never converts a number. A boxed Int is a `java.lang.Integer`, which is not a `java.lang.Double`, so the cast throws even though the number itself would make a valid padding. The KDoc above the setter admits this and puts the burden on whoever supplies the value.

That is a poor contract for a write path typed as `Any?`. The compiler cannot warn a caller that passes 16 instead of 16.0, so the mistake only appears at run time. Whole numbers are also the most natural way to express padding. A caller that fills the four sides one after another probably stops at the first Int and leaves the record half filled, which is harder to diagnose than a value that was simply accepted.

Take index 0 with the Int 16. Under the present lines the first branch evaluates `16 as Double?`, throws ClassCastException, and `start` keeps whatever it held. Under the new lines the same call stores 16.0 in `start`. Index 2 with the Float 0.5f behaves the same way: it throws today, and afterwards `end` holds 0.5. Index 3 with the Double 12.5 stores 12.5 in `bottom` both before and after.

The conversion belongs in one small private function, `toSideValue`, which all four branches call. Its rule is that a `Number` goes through `toDouble()` and everything else falls to the old cast, `value as Double?`. I could write the conversion inline in every branch, but then the same rule would stand four times, and a later adjustment could easily miss one side. Converting in the code that calls the setter is the other option, but it would leave this object just as fragile for any other caller.

Keeping the old cast as the fallback is deliberate. Null is not a `Number`, so it reaches `value as Double?`, which lets it through, and the side is cleared as before. A String such as "16" also reaches that cast and fails with the same ClassCastException as today. I do not want to parse text here, because the request is about numbers, and quietly accepting strings would hide a different kind of mistake. A shorter form that casts to `Number?` would work too, but its failure message would name a different target type for no benefit.

The order of evaluation also matters. I call `toSideValue` inside each branch instead of converting once before the `when`. With an index such as 4, the `else` branch therefore still throws IndexOutOfBoundsException with the index as its message, even if the value is a String. Converting up front would turn that case into a ClassCastException. The cast of `obj` to `ContentPaddingRecord` still comes before the value is handled as well, so a call with both a wrong object and a wrong value fails on the object first.

Precision deserves a comment. `toDouble()` on a Double returns the same value, and every Int fits exactly into a Double. A Float is converted to its exact binary value, so 0.1f becomes 0.10000000149011612 and not 0.1. Going through the decimal text of the Float would look nicer, but it would store a number slightly different from the one that was passed in. A Long beyond 2^53 may be rounded, which has no practical meaning for padding. Both facts go into the KDoc of the function so that nobody is surprised by them.

The declared type of the sides does not change. They stay typed with `TypeFactory.DOUBLE`, because a side still holds a Double or null once it is written; only the setter becomes more tolerant. `ButtonPropsDescriptor` takes the `descriptor` value for its `contentPadding` property, and neither its name nor its type is affected. Any conversion done before the setter is reached, based on the declared type, probably remains in place and does no harm, since a Double passes through unchanged.

Three comments have to follow the behaviour. The setter KDoc becomes false, since it says that an Int or Float throws. The file header should mention that writes take any `Number`, and the KDoc of `descriptor` should say that DOUBLE describes what a side holds and does not limit what the setter accepts.

A test should write an Int, a Long and a Float to each of the indexes 0 to 3 and check the stored Double on the right side, so that a mixed-up branch would show. It should also pin down that null clears a side that had a value, that a String throws ClassCastException and leaves the side untouched, and that index 4 with a String throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Describes ContentPaddingRecord for the introspection layer, with four Double sides read and
- * written by index through this object. As in the other descriptors, each PropertyDescriptor index
- * must equal the matching getter and setter branch. The finished descriptor is also used by
- * ButtonPropsDescriptor for its contentPadding property.
+ * written by index through this object. A write takes any Number and stores it as a Double. As in
+ * the other descriptors, each PropertyDescriptor index must equal the matching getter and setter
+ * branch. The finished descriptor is also used by ButtonPropsDescriptor for its contentPadding
+ * property.
  */
 package ui.button.descriptors
 
@@ -37,23 +38,30 @@
   }
 
   /**
-   * Each branch casts to Double?, so null clears that side. A boxed Int or Float is not a Double
-   * and throws ClassCastException, so numbers must arrive as Double.
+   * Each branch stores the value through toSideValue, so null clears that side and any Number is
+   * converted to Double. For example, the Int 16 is stored as 16.0 and the Float 0.5f as 0.5.
+   * Anything else, such as a String, throws ClassCastException, and the side keeps its earlier
+   * value.
+   *
+   * An index outside 0 to 3 throws IndexOutOfBoundsException with the index as its message, before
+   * the value is looked at.
    */
   override fun `__pika$PropertySet`(obj: Any?, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
-      0 -> (obj as ContentPaddingRecord).start = value as Double?
-      1 -> (obj as ContentPaddingRecord).top = value as Double?
-      2 -> (obj as ContentPaddingRecord).end = value as Double?
-      3 -> (obj as ContentPaddingRecord).bottom = value as Double?
+      0 -> (obj as ContentPaddingRecord).start = toSideValue(value)
+      1 -> (obj as ContentPaddingRecord).top = toSideValue(value)
+      2 -> (obj as ContentPaddingRecord).end = toSideValue(value)
+      3 -> (obj as ContentPaddingRecord).bottom = toSideValue(value)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
 
   /**
    * The record is marked OptimizedRecord, each side is marked Field and typed with
-   * TypeFactory.DOUBLE, and no parameters are declared. ButtonPropsDescriptor reuses this value as
-   * the nested descriptor for contentPadding.
+   * TypeFactory.DOUBLE, and no parameters are declared. DOUBLE is the type that a side holds; it
+   * does not limit the setter, which also accepts the other Number types and converts them.
+   *
+   * ButtonPropsDescriptor reuses this value as the nested descriptor for contentPadding.
    */
   val descriptor: RecordDescriptor =
       RecordDescriptor(
@@ -95,4 +103,21 @@
           ),
           EmptyArrays.NO_PARAMS,
       )
+
+  /**
+   * Converts a value passed to the setter into what a side holds. Int, Long, Float and the other
+   * Number types go through toDouble, which leaves a Double unchanged.
+   *
+   * A Float keeps its exact binary value, so 0.1f becomes 0.10000000149011612 and not 0.1. A Long
+   * beyond 2^53 may be rounded.
+   *
+   * The cast in the last branch lets null through and throws ClassCastException for every other
+   * value that is not a Number.
+   */
+  private fun toSideValue(value: Any?): Double? {
+    return when (value) {
+      is Number -> value.toDouble()
+      else -> value as Double?
+    }
+  }
 }
